The recorded session and request events in the stand-in test base are hard to work with when something goes wrong. await throws away every line that does not match, so a timeout only reports "no 'X' arrived" and not which events did arrive. Tests also have no way to assert that an event stays away for a while, such as no second login or no further update. They cannot count events or check their order after the queue is drained. Failures should show what was seen, and both listeners should support "nothing like this arrives" checks and counts over the whole test.

Today each callback in Events and Recorder turns into one text line on a LinkedBlockingQueue. The static await polls that queue for up to 15000 milliseconds and returns the first line that starts with the prefix. Every non-matching line it polls is simply lost. When the deadline passes it calls fail with "no '" + prefix + "' arrived". For a test that fails, that is the least useful message possible. The lines that did arrive tell the story, for example an OnError before the expected OnConnected, or an OnDisconnected true in place of an OnLoggedIn. await had those lines in hand and dropped them.

The first part of the work is to keep what await skips. I collect the non-matching lines in a local ArrayList while waiting. On timeout the failure message appends them, so it reads "no 'OnConnected' arrived; skipped [OnConnecting false 4321, OnError ...]" in place of the bare sentence. The return value and the draining behaviour stay exactly as they are. A test that succeeds today gets the same line back, and the queue is left in the same state, because the skipped lines were consumed before as well. Only the text of the failure grows, and no caller depends on that text.

The second gap is negative checks. The base only lets a test wait for something to happen. Several session behaviours are really about something not happening. After a deliberate logout there should be no reconnect. After a request is destroyed no more updates should come. A ping interval of 0 should produce no OnTimingInfo. With only await, the only way to express that is a sleep followed by peeking at the queue, which is racy and nobody writes it the same way twice. I add a static awaitNone(queue, prefix, millis). It polls for the given time and fails at once with "unexpected '<line>' after [...]" if a matching line appears. Otherwise it returns the lines it consumed, in arrival order, so the test can still inspect them.

awaitNone consumes lines, like await. I thought about having it peek without draining. But the queue is the single channel tests read in sequence, and a half-drained view would be confusing: a later await could match a line that awaitNone had already judged. Consuming and returning the lines keeps the queue's meaning simple. It always holds "what nobody has looked at yet".

The third gap is counting and ordering. Because await drains, nothing can answer "how many OnDisconnected lines came during this test" or "did OnConnected come before OnLoggedIn" once the test has moved on. I give both listeners a history list that receives every line and is never drained. I make it a Vector, for the same reason the Recorder already uses a Vector for updates: the listener thread adds while the test thread reads. A static count(history, prefix) counts the lines with a given prefix. It streams while synchronized on the list, because a Vector's own methods lock on the instance but a stream over it does not.

For history to see every line, each callback has to write both places. Writing history.add and queue.add in all fifteen callbacks would invite a callback that forgets one of them. So each listener gets a small record(line) that adds to history first and then to the queue, and every callback calls record with the same string it passes to queue.add today. The order matters a little. A test that has just awaited a line on the queue and then asks count about it must find that line in history already. Adding to history before the queue guarantees that.

I keep the queue field and its name in both listeners, since subclasses probably reach for events.queue or a Recorder's queue directly. The line texts stay character for character the same, so every existing prefix such as "OnDisconnected true" or "OnInitTable" still matches. The static await keeps its signature, and the per-listener await methods are untouched.

Each listener gets instance wrappers awaitNone(prefix, millis) and count(prefix) that forward to the statics with its own queue and history. Inside a nested class an instance method named awaitNone hides the outer static of the same name, so the wrappers must call StandInTestBase.awaitNone and StandInTestBase.count explicitly. The existing await wrappers already do the same thing.

Recorder.next() has the same diagnostic weakness in a smaller form. It fails with "no update arrived" and gives no hint whether the table was ever filled. I extend that message with the number of updates recorded so far, which includes the initial rows. Zero then means the subscription never delivered anything, and a positive number means the initial table came but no live change followed. The 15 second poll and the filtering into live stay as they are.

Two comments would become false. The file header says the callbacks become lines on blocking queues that tests wait on with await. It needs to mention the history and the absence check. The Recorder javadoc says it records events "three ways". It now records four, with history joining queue, updates and live. The Events javadoc gets a sentence about history as well.

Edge cases: in both await and awaitNone, end minus the current time can come out at zero or slightly negative on the last pass. LinkedBlockingQueue.poll treats a non-positive timeout as an immediate check, so that is harmless, and the loop condition then ends the wait. A null from poll means the time ran out with nothing arriving, so it is skipped and not recorded as a line. awaitNone with millis of 0 returns an empty list at once without polling, which is a reasonable "no check" meaning. If the test thread is interrupted, InterruptedException propagates as it does from await today.

Here is an example under the present lines. Suppose the queue receives "OnConnecting false 4321" and then "OnDisconnected true", and the test awaits "OnConnected". The call drops both lines and fails after 15 seconds with "no 'OnConnected' arrived". Under the new lines it fails at the same moment with "no 'OnConnected' arrived; skipped [OnConnecting false 4321, OnDisconnected true]". A second example: after a logout, events.awaitNone("OnLoggedIn", 2000) returns [OnDisconnected false] if only that arrives. If "OnLoggedIn true" turns up within the two seconds, it fails at once with "unexpected 'OnLoggedIn true' after [OnDisconnected false]", and events.count("OnLoggedIn") then reports every login of the test, including the first.

The new behaviour to pin down in use is this. A failed await lists the skipped lines. awaitNone returns the non-matching lines and fails on the first match without waiting out its time. count sees lines that await has already consumed. None of this touches the server start, the login sequence, the shutdown order or the value helper, so the existing subclasses compile and behave as before.

@@ -2,8 +2,10 @@
  * Base for tests that start the SixpServer from the stubs folder inside the test JVM on a free
  * loopback port and run a real Client session against it. Subclasses call startServer, then
  * loggedIn to get a connected, logged-in session. Session and request callbacks become text lines
- * on blocking queues, and tests wait on those lines with await. After each test the client is
- * disposed first, then every server the test started is stopped.
+ * on blocking queues, and tests wait on those lines with await, or check with awaitNone that a
+ * line stays away. Every line is also kept in a history that is never drained, for counts and
+ * order checks. After each test the client is disposed first, then every server the test started
+ * is stopped.
  */
 package Six.Sixp.Client;
 
@@ -74,18 +76,58 @@
 		servers.forEach(SixpServer::stop);
 	}
 
-	/** Waits for a line starting with prefix; lines before it are dropped. */
+	/**
+	 * Waits for a line starting with prefix; lines before it are dropped. If none arrives within
+	 * 15 seconds the test fails, and the message lists the lines that were dropped on the way, so
+	 * a wrong event can be told apart from a missing one.
+	 */
 	static String await(BlockingQueue<String> queue, String prefix) throws InterruptedException
 	{
+		List<String> skipped = new ArrayList<>();
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end)
 		{
 			String line = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (line != null && line.startsWith(prefix))
+			if (line == null)
+				continue;
+			if (line.startsWith(prefix))
 				return line;
-		}
-		fail("no '" + prefix + "' arrived");
+			skipped.add(line);
+		}
+		fail("no '" + prefix + "' arrived; skipped " + skipped);
 		return null;
+	}
+
+	/**
+	 * Fails as soon as a line starting with prefix arrives within millis. Lines that do not match
+	 * are consumed as in await and returned in arrival order, so the test can still check them.
+	 */
+	static List<String> awaitNone(BlockingQueue<String> queue, String prefix, long millis) throws InterruptedException
+	{
+		List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			String line = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (line == null)
+				continue;
+			if (line.startsWith(prefix))
+				fail("unexpected '" + line + "' after " + seen);
+			seen.add(line);
+		}
+		return seen;
+	}
+
+	/**
+	 * Counts the lines in history that start with prefix. A Vector locks its own methods but not a
+	 * stream over it, so the stream runs under the list's lock.
+	 */
+	static long count(List<String> history, String prefix)
+	{
+		synchronized (history)
+		{
+			return history.stream().filter(l -> l.startsWith(prefix)).count();
+		}
 	}
 
 	/** A port that nothing listens on now. */
@@ -107,33 +149,52 @@
 
 	/**
 	 * Each callback adds one line such as "OnConnected false 4321". Because await matches by
-	 * prefix, a test can wait on "OnDisconnected true" or just "OnLoggedOut".
+	 * prefix, a test can wait on "OnDisconnected true" or just "OnLoggedOut". Each line also goes
+	 * to history, which await never drains, so a test can count events or check their order later.
 	 */
 	static class Events implements ISessionEventListener
 	{
 		final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		final List<String> history = new Vector<>();
+
+		/** History comes first, so a line taken from the queue is already counted. */
+		void record(String line)
+		{
+			history.add(line);
+			queue.add(line);
+		}
+
+		List<String> awaitNone(String prefix, long millis) throws InterruptedException
+		{
+			return StandInTestBase.awaitNone(queue, prefix, millis);
+		}
+
+		long count(String prefix)
+		{
+			return StandInTestBase.count(history, prefix);
+		}
 
 		String await(String prefix) throws InterruptedException
 		{
 			return StandInTestBase.await(queue, prefix);
 		}
 
-		public void OnError(ISession s, SixpServerSettings server, Error errno, String text) { queue.add("OnError " + errno + " " + text); }
-		public void OnConnecting(ISession s, SixpServerSettings server, boolean reconnecting) { queue.add("OnConnecting " + reconnecting + " " + server.getPort()); }
-		public void OnConnected(ISession s, SixpServerSettings server, boolean reconnecting) { queue.add("OnConnected " + reconnecting + " " + server.getPort()); }
-		public void OnDisconnected(ISession s, boolean unexpected) { queue.add("OnDisconnected " + unexpected); }
-		public void OnLoggedIn(ISession s, boolean reconnecting) { queue.add("OnLoggedIn " + reconnecting); }
-		public void OnLoggedOut(ISession s, SixpServerSettings server, Error errno, String text) { queue.add("OnLoggedOut " + errno + " " + text); }
+		public void OnError(ISession s, SixpServerSettings server, Error errno, String text) { record("OnError " + errno + " " + text); }
+		public void OnConnecting(ISession s, SixpServerSettings server, boolean reconnecting) { record("OnConnecting " + reconnecting + " " + server.getPort()); }
+		public void OnConnected(ISession s, SixpServerSettings server, boolean reconnecting) { record("OnConnected " + reconnecting + " " + server.getPort()); }
+		public void OnDisconnected(ISession s, boolean unexpected) { record("OnDisconnected " + unexpected); }
+		public void OnLoggedIn(ISession s, boolean reconnecting) { record("OnLoggedIn " + reconnecting); }
+		public void OnLoggedOut(ISession s, SixpServerSettings server, Error errno, String text) { record("OnLoggedOut " + errno + " " + text); }
 		/**
 		 * Only pingTime is recorded, and the ping test parses it as the second word of the line.
 		 */
-		public void OnTimingInfo(ISession s, long pingTime, long delay, long queueSize) { queue.add("OnTimingInfo " + pingTime); }
-	}
-
-	/**
-	 * Records request events three ways: queue holds event lines for await, updates keeps every
-	 * update including the initial rows, and live holds only later updates for next(); text keeps
-	 * the last OnText body.
+		public void OnTimingInfo(ISession s, long pingTime, long delay, long queueSize) { record("OnTimingInfo " + pingTime); }
+	}
+
+	/**
+	 * Records request events four ways: queue holds event lines for await, history keeps every
+	 * event line for count, updates keeps every update including the initial rows, and live holds
+	 * only later updates for next(); text keeps the last OnText body.
 	 */
 	static class Recorder implements IRequestEventListener
 	{
@@ -144,6 +205,24 @@
 		 */
 		final List<Update> updates = new Vector<>();
 		volatile String text;
+		final List<String> history = new Vector<>();
+
+		/** History comes first, so a line taken from the queue is already counted. */
+		void record(String line)
+		{
+			history.add(line);
+			queue.add(line);
+		}
+
+		List<String> awaitNone(String prefix, long millis) throws InterruptedException
+		{
+			return StandInTestBase.awaitNone(queue, prefix, millis);
+		}
+
+		long count(String prefix)
+		{
+			return StandInTestBase.count(history, prefix);
+		}
 
 		String await(String prefix) throws InterruptedException
 		{
@@ -158,25 +237,25 @@
 			// Waits at most 15 seconds for one update, then fails the test.
 			Update u = live.poll(15, TimeUnit.SECONDS);
 			if (u == null)
-				fail("no update arrived");
+				fail("no update arrived after " + updates.size() + " updates");
 			return u;
 		}
 
-		public void OnInitTable(IRequest r, int rows) { queue.add("OnInitTable " + rows); }
-		public void OnTableFilled(IRequest r) { queue.add("OnTableFilled"); }
+		public void OnInitTable(IRequest r, int rows) { record("OnInitTable " + rows); }
+		public void OnTableFilled(IRequest r) { record("OnTableFilled"); }
 		public void OnRecordUpdate(IRequest r, Vector<Update> u)
 		{
 			updates.addAll(u);
 			// Initial updates are left out of live, so next() returns only changes pushed after
 			// the table was filled.
 			u.stream().filter(x -> x.GetUpdateType() != UpdateType.Initial).forEach(live::add);
-			queue.add("OnRecordUpdate " + u.size());
-		}
-		public void OnClearTable(IRequest r) { queue.add("OnClearTable"); }
-		public void OnError(IRequest r, Error error, String message) { queue.add("OnError " + error + " " + message); }
-		public void OnFieldSetReceived(IRequest r, FieldInfoSet fs) { queue.add("OnFieldSetReceived " + fs.size()); }
-		public void OnText(IRequest r, String t) { text = t; queue.add("OnText"); }
-		public void OnDestroyed(IRequest r) { queue.add("OnDestroyed"); }
+			record("OnRecordUpdate " + u.size());
+		}
+		public void OnClearTable(IRequest r) { record("OnClearTable"); }
+		public void OnError(IRequest r, Error error, String message) { record("OnError " + error + " " + message); }
+		public void OnFieldSetReceived(IRequest r, FieldInfoSet fs) { record("OnFieldSetReceived " + fs.size()); }
+		public void OnText(IRequest r, String t) { text = t; record("OnText"); }
+		public void OnDestroyed(IRequest r) { record("OnDestroyed"); }
 	}
 
 	/**
